When the audio device first answers, the clock log promises the reported latency is "clamped to 500 ms", but nothing clamps it. Whatever OpenAL reports goes straight into the clock map, including implausibly large or negative values, and speaker animation and screens then lag or lead by that much. Latency should be held between zero and a ceiling that defaults to 500 ms. Users should be able to change the ceiling with a `soundstage.maxlatencyms` system property, and the once-per-device log line should show the latency actually used. The sync trace should also report how many readings hit the limit.

Right now `sample()` reads the device clock and latency into `READING`, sets `reported = READING[1]` and then `latency = reported`, with no change in between. That value goes into `MAP.offer`. Yet the first reading from each device logs "OpenAL reports {} ms; clamped to {} ms" with a fixed `500L`. The log describes a safeguard the code does not have. Anyone reading it would assume a 2-second report had been held to 500 ms, when the full 2 seconds went into the map.

This matters because the latency offered to the map is the lag between the device clock and what the listener hears. `current()` publishes `MAP.latencyNanos()`, which probably comes from the offered latencies. `ClientAudioReceiver` reads that pairing to line visuals up with audio. One absurd report can therefore push animation off by the same amount. A negative report is just as bad, since it would make sound appear to be heard before it plays.

The fix is to make the code match the log. Each reading's latency is clamped to the range from zero to a ceiling, and only the clamped value is offered. The ceiling defaults to 500 ms, the number the log already names, so the default behaviour becomes what the message has been claiming. I want it adjustable because the right limit depends on the output path. The file already takes its one knob, `soundstage.synctrace`, from a system property, so a second property, `soundstage.maxlatencyms`, fits that pattern. A config screen or a field on `DeviceClockMap` would spread the change over files that don't need it.

I read the property once, into a static final `MAX_LATENCY_NANOS`, through a small helper that uses `Long.getLong` with the default. A malformed value is already handled, because `Long.getLong` returns the default when it cannot parse. A value of zero or less makes no sense as a ceiling, since it would force every latency to zero, so the helper warns and falls back to the default. A very large value could overflow when multiplied by 1_000_000, so the milliseconds are first capped at `Long.MAX_VALUE / 1_000_000L`. `LOGGER` is declared before the new constant, so warning from the static initializer is safe.

I clamp with `Math.max(0L, Math.min(reported, MAX_LATENCY_NANOS))` rather than dropping out-of-range readings. The clock value in `READING[0]` is still good even when the latency figure is not. Skipping the reading would also starve the map on a device that always reports a large latency, and everything would then stay on the fill estimate. Clamping keeps the map fed with the clock while limiting the damage the latency can do.

The describe log changes text, because "clamped to 500 ms" would still be wrong whenever the ceiling is not 500 or the report was under it. It now prints the reported value, the value used and the ceiling, each with the existing `%.3f` and `Locale.ROOT` formatting. The `described` flag and its once-per-device behaviour stay as they are.

For diagnostics I count clamped readings in a new static `clampedReadings`. It sits with the other plain per-device state and is reset in the `dev != device` block next to `refusals`, so one device's count never carries over to the next. The counter goes up only when the clamp changed the value (`latency != reported`). The trace line, which already runs only when `TRACE` is set and the interval has passed, reports the count. That way someone chasing a sync problem can see whether the ceiling is active. The rest of the trace computation stays the same.

Examples. If the device reports 1_200_000_000 ns, the current code offers 1_200_000_000 to the map and logs "OpenAL reports 1200.000 ms; clamped to 500 ms". With the new lines, `latency` becomes 500_000_000, the log reads "reports 1200.000 ms; using 500.000 ms (ceiling 500.000 ms)", and `clampedReadings` goes to 1. A report of 20_000_000 ns is offered unchanged either way, and the counter does not move. A report of -1_000_000 ns is passed through today and becomes 0 under the new code. With `-Dsoundstage.maxlatencyms=2000`, the 1.2 s report passes through untouched.

Callers see nothing new in the API. `current()`, `DeviceTime` and `sample()` keep their signatures and threading rules. The only observable differences are the latency value published in `current()` when a report falls outside the range, and the wording of the log lines. `RETRY_NANOS` and the refusal handling are untouched, because the clamp only runs after the error check has passed.

A test should cover the helper's parsing: an unset property gives 500_000_000, a positive value is scaled, zero or a negative value falls back with a warning, and a huge value does not overflow. It should also check that values at and just above the ceiling give the ceiling, that a negative value gives zero, and that the counter goes up only when the value actually changed. Because the constant is static final, the property tests probably need separate JVMs, or a test that calls the helper directly.

@@ -21,6 +21,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
     /** How long to wait before asking a device that refused again. */
     static final long RETRY_NANOS = 5_000_000_000L;
+    /** The latency ceiling, in milliseconds, when {@code soundstage.maxlatencyms} is not set. */
+    static final long DEFAULT_MAX_LATENCY_MS = 500L;
+    /**
+     * The most latency a reading may carry into the clock map; reports above it are clamped to it,
+     * and negative reports to zero. Set {@code -Dsoundstage.maxlatencyms} to move the ceiling.
+     */
+    static final long MAX_LATENCY_NANOS = maxLatencyNanos();
+
+    private static long maxLatencyNanos() {
+        final long ms = Long.getLong("soundstage.maxlatencyms", DEFAULT_MAX_LATENCY_MS);
+        if (ms <= 0L) {
+            LOGGER.warn("Soundstage: ignoring soundstage.maxlatencyms={}; it must be positive, using {} ms",
+                    ms, DEFAULT_MAX_LATENCY_MS);
+            return DEFAULT_MAX_LATENCY_MS * 1_000_000L;
+        }
+        return Math.min(ms, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    }
 
     /** The offset and latency the clock map currently settles on. */
     public record DeviceTime(long heardOffsetNanos, long latencyNanos) {}
@@ -49,6 +66,8 @@
     private static int refusals;
     private static int lastRefusal;
     private static long lastTraceNanos;
+    /** Readings from the current device whose latency fell outside the clamp. */
+    private static long clampedReadings;
 
     /** Replaced only when the offset or latency changes — most readings repeat. */
     private static volatile DeviceTime current;
@@ -80,6 +99,7 @@
             current = null;
             retryAtNanos = 0;
             refusals = 0;
+            clampedReadings = 0;
         }
 
         // A zero retryAtNanos means no wait is pending.
@@ -111,12 +131,16 @@
         retryAtNanos = 0L;
 
         final long reported = READING[1];
-        final long latency = reported;
+        // Held between zero and the ceiling so one implausible report cannot shift the map.
+        final long latency = Math.max(0L, Math.min(reported, MAX_LATENCY_NANOS));
+        if (latency != reported) clampedReadings++;
         // Logged once per device.
         if (!described) {
             described = true;
-            LOGGER.info("SOUNDSTAGE-CLOCK: device latency \u2014 OpenAL reports {} ms; clamped to {} ms",
-                    String.format(Locale.ROOT, "%.3f", reported / 1e6), 500L);
+            LOGGER.info("SOUNDSTAGE-CLOCK: device latency \u2014 OpenAL reports {} ms; using {} ms (ceiling {} ms)",
+                    String.format(Locale.ROOT, "%.3f", reported / 1e6),
+                    String.format(Locale.ROOT, "%.3f", latency / 1e6),
+                    String.format(Locale.ROOT, "%.3f", MAX_LATENCY_NANOS / 1e6));
         }
 
         MAP.offer(READING[0], latency, now);
@@ -133,9 +157,10 @@
 
         if (TRACE && now - lastTraceNanos > TRACE_INTERVAL_NANOS) {
             lastTraceNanos = now;
-            LOGGER.info("SOUNDSTAGE-CLOCK: device map \u2014 this reading {} ms behind the envelope; latency {} ms",
+            LOGGER.info("SOUNDSTAGE-CLOCK: device map \u2014 this reading {} ms behind the envelope; latency {} ms; {} reading(s) clamped",
                     String.format(Locale.ROOT, "%.3f", (offset - (READING[0] - MAP.latencyNanos() - now)) / 1e6),
-                    String.format(Locale.ROOT, "%.3f", MAP.latencyNanos() / 1e6));
+                    String.format(Locale.ROOT, "%.3f", MAP.latencyNanos() / 1e6),
+                    clampedReadings);
         }
     }
 }
